The full-screen image viewer shows every picture exactly as it is supplied. If a photo or scanned page is sideways or upside down, the user can zoom in but cannot put it upright, so text in it stays hard to read. Let the user turn the picture clockwise by a quarter with a long press, as often as needed, for every kind of image source. A single tap should still close the screen. The chosen orientation should survive the screen being recreated, and a long press before the picture has loaded should do nothing.

The viewer has one gesture of its own today: as the header says, tapping the image closes the screen. Everything else is whatever the touch view offers, which is probably zooming and panning. Nothing in the activity holds an orientation, and none of the load paths applies one. The local file goes straight to `setImageURI`, the HTML result goes straight to `setImageBitmap`, and the Picasso cases end in a bare `requestCreator.into(image)`. A page photographed sideways therefore stays sideways.

Turning the device is a poor substitute. If the screen follows the device, the picture turns with it and remains sideways to the reader. The viewer needs its own notion of which way round the picture is, and a `rotation` field in degrees, limited to 0, 90, 180 and 270, is enough for that.

For the gesture I choose a long press. Tap is taken, and the touch view probably uses double tap, drag and pinch itself. The long press binds through ButterKnife on the same `R.id.img` the class already injects, so the layout needs no new button. The cost is discoverability: nothing on screen announces the gesture. A hint would need a new string resource, so I leave that for a separate decision.

There are two ways to do the turning. One is to rotate the view itself, but then its bounds and the picture's proportions no longer agree, and touch coordinates turn as well, which sits badly with a zoomable view. The other is to make a turned copy of the bitmap and hand it to the view as an ordinary picture. I take the second, because the view then computes its fit from the real new width and height.

A concrete case shows the difference. Take a 1600 by 1200 picture in a 1080 by 1920 view that fits the whole picture inside. Today it is drawn at scale 0.675, as 1080 by 810, and a long press has no handler in this class. With the new handler the copy is 1200 by 1600, so the fit becomes 0.9 and the picture fills 1080 by 1440, with `rotation` at 90. Three more presses give 180, 270 and then (270 + 90) % 360, which is 0 again.

The source of the copy is whatever the view currently shows. If the drawable is a `BitmapDrawable` I take its bitmap. As far as I know, Picasso's own drawable extends that class, so one check should serve all sources without asking the server for the picture again. If there is no drawable yet, or it wraps no bitmap, the method returns false and `rotation` stays as it was. That covers a long press while a download is still running.

The handler returns true even when nothing was turned. With an ordinary view, an unconsumed long press may still count as a click on release, and here a click closes the screen. Somebody who presses and holds impatiently during loading should not lose the viewer. After a successful turn I call `resetZoom`, because the sides have swapped and a zoom position chosen for the old shape points at an arbitrary part of the new one.

Memory is the real risk. A full-resolution photo from a local file can take tens of megabytes, and the original and the copy exist at the same time for a moment. I catch `OutOfMemoryError` around the copy and report failure, so the old picture stays and the angle does not advance. The `catch (Exception e)` in the HTML result would not cover this, since that is an `Error`. I also do not recycle the old bitmap, because Picasso may still hold it in its memory cache and hand it to another screen.

Recreation needs its own handling. A user who turns a picture is quite likely to turn the device too, and depending on the manifest that probably rebuilds the activity and loads the picture afresh. So `onSaveInstanceState` writes the angle, and `onCreate` reads it back before `loadImg` runs. The order matters, since the local file is shown synchronously inside that call. A first launch has a null bundle and keeps the field's default of 0.

Each load path then applies the saved angle in the way that suits it. For the Picasso cases I use the request's own `rotate`, so the bitmap arrives already turned and no completion callback is needed. The local and HTML cases have no request object, so they call `reapplyRotation` right after setting the picture. With a saved angle of 0 every path behaves as it does now. If reapplying fails, the field drops back to 0, so it always describes what is on screen. A null bitmap from the HTML request also ends there harmlessly, because the helper checks for it.

Callers are not affected. `HtmlImageTagHandler` and `PhotoUtil` start this activity through an `Intent`, and no new extra is required from them. The angle lives only in the activity's saved state; neither the file on disk nor anything on the server is touched, so opening the same picture again later starts unturned.

A test should show a small bitmap with unequal sides, long-press once and check that width and height are swapped, and that the pixel from the top left is now at the top right. Four presses should give back the original pixels. Recreating the activity after one press should show the turned picture for a local file and for a URL alike, and one further press should then save 180. A long press with nothing loaded should leave the screen open and the saved angle at 0, and a plain tap should still close the viewer.

@@ -3,13 +3,17 @@
  * the matching extra and loadImg shows it. Type 0 loads a URL with the shared Picasso, 2 shows a
  * local file, 3 posts the URL string as HTML to a server endpoint on a background executor and
  * shows the returned bitmap, and any other value fetches a file by id through a Picasso built for
- * this activity. Tapping the image closes the screen.
+ * this activity. Tapping the image closes the screen; a long press turns it a quarter clockwise,
+ * whatever its source.
  */
 package com.bramevel.ui.activity.practsolonline;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.bramevel.R;
@@ -61,6 +66,59 @@
      * don't outlive the activity.
      */
     private Picasso fileStreamPicasso;
+    /**
+     * Clockwise turn of the shown picture in degrees: 0, 90, 180 or 270. Kept in the saved state,
+     * so a recreated activity shows the picture the same way round.
+     */
+    private int rotation;
+
+    /**
+     * A long press before anything has loaded turns nothing, but it is still consumed, so it never
+     * counts as the tap that closes the screen.
+     */
+    @OnLongClick(R.id.img)
+    boolean turnImage() {
+        if(turnShownImage(90)) {
+            rotation = (rotation + 90) % 360;
+            // The sides have swapped, so the old zoom and position no longer make sense.
+            image.resetZoom();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown picture with a copy turned clockwise. Returns false and leaves the view
+     * alone when there is no bitmap to turn or no memory for the copy.
+     */
+    private boolean turnShownImage(int degrees) {
+        Drawable drawable = image.getDrawable();
+        if(!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        if(null == shown) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            // The old bitmap is not recycled, because Picasso may still hold it in its cache.
+            image.setImageBitmap(Bitmap.createBitmap(shown, 0, 0, shown.getWidth(), shown.getHeight(), matrix, false));
+            return true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns a freshly set picture to the saved angle, for the sources that bypass Picasso.
+     */
+    private void reapplyRotation() {
+        if(0 != rotation && !turnShownImage(rotation)) {
+            rotation = 0;
+        }
+    }
 
     @Override
     protected String getActionTitle() {
@@ -99,7 +157,17 @@
         } else {
             imageId = intent.getIntExtra("IMGID", 0);
         }
+        // Read before loading, because a local file is shown right inside loadImg.
+        if(null != savedInstanceState) {
+            rotation = savedInstanceState.getInt("ROTATION", 0);
+        }
         loadImg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ROTATION", rotation);
     }
 
     @Override
@@ -119,6 +187,7 @@
             // Goes through FileSaver's URI instead of Picasso and returns before the shared
             // into(image) call.
             image.setImageURI(FileSaver.getUriForFile(this, new File(photoFilePath)));
+            reapplyRotation();
             return;
         } else if(3 == imageType) {
             // The HTML request is blocking network I/O, so it runs on the app executor and only
@@ -140,6 +209,7 @@
                     }
                     try {
                         image.setImageBitmap(bitmap);
+                        reapplyRotation();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -162,6 +232,10 @@
             builder.addRequestHandler(new FileStreamRequestHandler());
             fileStreamPicasso = builder.build();
             requestCreator = fileStreamPicasso.load(FileStreamRequestHandler.uri(API.getFileStream(), StringUtils.buildUserToken(baseUser.getUserID(), baseUser.getUserIDENT()), gson.toJson(getFileStreamRequest)));
+        }
+        // Picasso applies the saved angle itself, so the picture arrives already turned.
+        if(0 != rotation) {
+            requestCreator.rotate(rotation);
         }
         requestCreator.into(image);
     }
